The lock screen notice covers the whole mirrored display and stays there until the driver taps its button or the phone screen comes on. Someone who is driving should not have to reach over just to clear a message they have already read. Let the notice close by itself after about 15 seconds, with the remaining time visible on the button. If the driver touches the "do not remind" box, the notice must stop counting and wait for the button, so the choice is not lost. Closing by itself must count as dismissed, like a tap.

The layer has two ways out today. The click listener on knowView calls finish(), and onEventMainThread calls finish() when the posted text equals "phone_screen_on". Nothing in onCreate schedules anything, so with no tap and no such event the notice simply stays up. It is placed over the full container of a mirrored display, which means everything beneath it stays hidden for as long as nobody acts.

The need follows from where this is displayed. The person looking at it is probably driving, and the phone is locked, often deliberately. The message only informs; it asks for no decision except the optional reminder box. Demanding a tap to get rid of a purely informative cover is the wrong default, so I want a third way out that depends on time.

I choose 15 seconds. That leaves enough room to glance over twice, read a title and a short text, and still reach the box. The value lives in one constant, AUTO_CLOSE_SECONDS, so adjusting it later is trivial. I do not add a parameter to showPage(), because no caller has a reason to choose its own duration, and its present signature has to keep working.

A cover that vanishes without warning would be confusing, so the remaining seconds go on the button itself. I read the label from knowView once when the countdown starts and append the number in brackets. Keeping the layout's own text as the base means no new string resource and no translation work, since a bare number in brackets needs no unit. Because it is still the same TextView, the colour set by onThemeChanged applies to the number too.

The simplest countdown would be an integer reduced on every tick. I avoid that because the phone is locked in exactly this situation and may sleep, and a Handler's delays run on a clock that stops during deep sleep. A counter would then stretch the 15 seconds by however long the device slept. Instead I keep a deadline taken from SystemClock.elapsedRealtime(), which includes sleep, and work out the remaining time from it on every tick. A late tick either shows the right number or closes the layer at once.

Some values make this concrete. At the start 15000 ms are left, the rounded-up figure is 15, and the next tick comes after 1000 ms. If a tick arrives late with 3400 ms left, the label shows 4 and the next tick is due in 400 ms, exactly when the figure should become 3. If the device slept past the deadline and the remainder is -8000, the layer closes on that tick. Under the present lines the label never changes in any of these cases, and the layer is still open.

Rounding up matters at the low end as well. With 1 ms left the label still reads 1 rather than 0, and the next tick is 1 ms away. The delay is the remaining time minus the whole seconds that are still to be shown, so it is always between 1 and 1000 ms. It can never be zero or negative, which rules out a tight loop even if a tick fires slightly early.

The reminder box is the delicate part. The listener on knowView writes SP_KEY only when the button is tapped with the box ticked. If the countdown ran out just after someone ticked it, their choice would disappear silently. Saving on timeout would be one answer, but it would store a permanent preference that nobody confirmed. So any change of the box stops the countdown, puts the plain label back and leaves the layer waiting for the button.

Unticking the box again does not restart the count. Somebody who has touched the box twice is clearly paying attention to the notice, and a countdown that comes and goes would be harder to understand than one that ends at the first touch. The "phone_screen_on" event still closes the layer in that state, just as it does today, and it still does not save the box.

All three ways out now go through closeLayer(), which drops the pending tick before calling finish(). Whether finish() destroys the layer immediately or after some transition is up to BaseLayer, so I do not rely on it. Without that step, a tick arriving between a tap and the destruction could call finish() a second time. onDestroy also removes the callback, which covers a layer that something other than this class takes down, and keeps the Handler from holding on to a dead view.

The static flag needs no new handling, though its description deserves a sentence. mIsShowing is cleared by reset() and not by destroying the layer, so showPage() does not bring the notice back after a timeout until reset() runs. That is precisely what happens after a tap, and it is what I want: a notice that closed itself and then reappeared on the next call would be worse than one that waits for a tap.

Other parts of the program look at this layer from outside. The mode key handling checks whether the screen is locked and the top layer is a LockScreenLayer, and the VM background presenter checks the top layer in the same way. After a timeout those checks turn false, as they do after the driver taps the button. The only difference is that this can now also happen when the time runs out, and I see no reason for either of them to tell the two apart.

The countdown begins at the end of onCreate, after the theme has been applied, so the views are found and coloured before the label first changes. The callbacks run on the main looper, where the click listener and the event method also run, so the deadline and the label need no locking. One thing still has to be checked on a device: whether the button is wide enough for the label with two extra digits and brackets in every language.

A test should pin down four things. With no interaction, the label counts from 15 to 1 and the layer then closes once. Ticking the box early restores the original label and leaves the layer open well past 15 seconds, and the button then stores true under SP_KEY. Tapping the button, or posting "phone_screen_on", during the count leaves no callback behind. And after a timeout, showPage() adds nothing until reset() has been called.

@@ -1,6 +1,9 @@
 package net.fennora.sytaren.view.cover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,16 +25,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * Full-screen notice about the locked phone. It closes when its button is tapped, when the phone
+ * screen comes on, or by itself once the countdown on the button runs out. Changing the reminder
+ * box ends the countdown, and the layer then waits for one of the other two.
+ */
 public class LockScreenLayer extends BaseLayer {
     public static final String SP_KEY = "lock_screen_key";
     /**
+     * How long the layer stays open when nobody touches it.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Set after the spoken prompt is started and cleared by reset(); while it is true, broadcast()
      * does nothing.
      */
     public static boolean mIsBroadCast;
     /**
      * Set in onCreate and cleared by reset(); destroying the layer does not clear it, so
-     * showPage() will not add it again until reset() runs.
+     * showPage() will not add it again until reset() runs. This also holds for a layer that closed
+     * by itself when its countdown ran out.
      */
     public static boolean mIsShowing;
 
@@ -76,6 +90,20 @@
     private TextView knowView;
     private CheckBox reminderCheckBox;
     private TextView reminderTextView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending tick can be removed again.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * The button label from the layout, without the remaining seconds.
+     */
+    private CharSequence knowText;
+    /**
+     * The moment the layer closes by itself, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long closeAtMillis;
 
     @Override
     public String TAG() {
@@ -110,8 +138,11 @@
                 // value under SP_KEY unchanged.
                 SpUtil.put(getContext(), SP_KEY, true);
             }
-            finish();
+            closeLayer();
         });
+        // The box is only saved by the button, so the layer must not close by itself once the
+        // box has been touched.
+        reminderCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> cancelCountdown());
 
         // The check stops the same instance from registering with EventBus twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,24 +151,27 @@
         // The current dark theme is applied here; onThemeChanged uses the view fields, so this
         // call must come after they are found.
         onThemeChanged(ThemeManager.get().forceGetDarkTheme());
+        startCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The layer can also be destroyed without passing through closeLayer().
+        countdownHandler.removeCallbacks(countdownTick);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * This receives every String posted on the default EventBus, but only "phone_screen_on" closes
-     * the layer.
+     * This receives every String posted on the default EventBus, but of those only
+     * "phone_screen_on" closes the layer, whether or not the countdown is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String text) {
         if (TextUtils.equals(text, "phone_screen_on")) {
-            finish();
+            closeLayer();
         }
     }
 
@@ -159,4 +193,47 @@
         reminderCheckBox.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_third_ic_checkbox));
         reminderTextView.setTextColor(theme.color(R.color.c_t13));
     }
+
+    private void startCountdown() {
+        knowText = knowView.getText();
+        closeAtMillis = SystemClock.elapsedRealtime() + AUTO_CLOSE_SECONDS * MILLIS_PER_SECOND;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the button and schedules the next tick, or closes the layer
+     * when the time is up. The remaining time is always taken from the deadline, so a tick that
+     * comes late because the locked phone was asleep does not prolong the countdown.
+     */
+    private void updateCountdown() {
+        long leftMillis = closeAtMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            L.d("LockScreenLayer", "countdown ran out, close LockScreenLayer");
+            closeLayer();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the layer is still open.
+        long secondsLeft = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        knowView.setText(knowText + " (" + secondsLeft + ")");
+        // The next tick is due when the number shown has to change.
+        long nextTickMillis = leftMillis - (secondsLeft - 1) * MILLIS_PER_SECOND;
+        countdownHandler.postDelayed(countdownTick, nextTickMillis);
+    }
+
+    /**
+     * Ends the countdown but keeps the layer open, with the plain label back on the button.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        knowView.setText(knowText);
+    }
+
+    /**
+     * Every way of closing the layer from this class goes through here, so that no pending tick
+     * can call finish() a second time.
+     */
+    private void closeLayer() {
+        countdownHandler.removeCallbacks(countdownTick);
+        finish();
+    }
 }
